The invitation button can only ever open one exam. The knowledge set id is a fixed literal, and so are the two labels shown to users with and without an inviter. A screen that wants to send people to a different exam, or to word the button differently, would have to copy the whole composable.

Let the caller choose which knowledge set the button opens and what each of the two labels says. All of this must be optional: existing calls keep compiling unchanged and keep today's exam and today's texts.

The button has one job, which is to hide the invitation-code view, fetch a knowledge set and open it in `DisplayH5Activity`. Which set it opens is decided by the literal `"123"`, and that literal appears twice: once as the argument of `getKnowledgeSetByKnowledgeSetIdWithoutKps`, and once as the `knowledgeSetId` extra on the intent. A comment beside the extra already warns that both must change together. The two label texts are literals as well, inside the `if` that tests `userId == 0L`.

So the composable takes the inviter, the context and the visibility state from its caller, but it keeps the most variable part, the exam itself, to itself. A second invitation screen for another exam cannot reuse it. Copying it would duplicate the fetch, the intent extras and the duplicated literal along with them.

I add three parameters after the existing ones: `knowledgeSetId`, `uninvitedText` and `invitedText`. Each has a default equal to the present literal. Because they come last and have defaults, a call that passes only `invocationUserInfo`, `context` and `isShowInvitationCodeCompose`, by position or by name, still compiles and means the same thing. The defaults live in private constants at the top level, so the signature stays readable and the built-in id is written once.

I considered exposing only the id. That would be enough to open another exam, but the texts promise something specific to the user, namely applying by exam or taking the exam now, and another set may need other wording. I also considered a single text parameter. That would push the `userId` test out to every caller, although the composable already receives `invocationUserInfo` and makes that decision itself. Two texts keep the choice between them where it is now. A small configuration class holding all three values would be more machinery than three strings deserve.

The important detail is that the fetch and the activity use the same id. Both now read the `knowledgeSetId` parameter inside one click handler, so they cannot drift apart the way two literals can. The callback runs later than the tap, but it captures the same parameter value that was passed to the fetch. If the caller recomposes the button with another id while a fetch is pending, the pending callback still puts the id that was actually requested into the intent. The old comment about changing both literals together is then no longer true, so I replace it with one that states this.

Take an inviter whose `userId` is 0L and a caller that wants the set `"456"` with the label "参加考试". Today there is no way to ask for this: the fetch receives `"123"`, the extra is `"123"`, and the label is "没有邀请码,通过考试申请". With the new parameters, passing `knowledgeSetId = "456"` and `uninvitedText = "参加考试"` gives a fetch for `"456"`, an extra of `"456"` and the label "参加考试".

If the same call is made with a `userId` of 7L, the fetch and the extra are again `"456"`, but the label is "马上通过考试", because `invitedText` was not passed and falls back to its default. A call with none of the new arguments gives `"123"` in both places and one of the two present texts, selected by the same comparison with 0L as now. Any nonzero id, including a negative one, still counts as invited.

I do not validate the id. A caller that passes an id with no matching set reaches a situation the function already describes in its own comment: if the fetch callback does not run, the view is hidden and nothing opens. Until now the fixed id made that mostly a matter of the request failing, whereas now a wrong argument can probably cause it too, so the parameter's documentation says that the set must exist. Showing an error there would need to know how the view model reports a failed fetch, which is a separate question. Empty labels are likewise passed through as given.

One assumption needs checking outside this function. `DisplayH5Activity` receives the id as an extra and probably loads its page from that value, but if it or the page behind it treats `"123"` specially, another id would not be enough by itself. Opening one other real set by hand settles that. The header comment also changes, since it should say that the set and the labels can be chosen while the condition for selecting a label stays as it was.

A Compose test should pin the labels in four cases: default and custom texts, each with `userId` 0L and a nonzero `userId`. For the click, the useful check is that a custom id reaches both the fetch and the `knowledgeSetId` extra, and that omitting the argument still yields `"123"` in both. The view model is reached through `App`, so that second part probably needs an instrumented test or a fake installed there.

@@ -1,7 +1,9 @@
 /*
  * Draws a themed button that hides the invitation-code view, fetches a knowledge set and opens it
- * in an H5 activity. The label depends on whether the inviter user has a nonzero id. The click
- * reads the saved token and stores the fetched set in KnowledgeModel before launching.
+ * in an H5 activity. The caller may choose the knowledge set and the two labels; without a choice
+ * the button opens the built-in exam set. Which label is shown depends on whether the inviter user
+ * has a nonzero id. The click reads the saved token and stores the fetched set in KnowledgeModel
+ * before launching.
  */
 package com.ralmetor.wangfou.ui.vip
 
@@ -28,11 +30,30 @@
 import unnamed.KnowledgeSet
 import unnamed.User
 
+// Used when the caller does not choose a knowledge set or a label.
+private const val DEFAULT_KNOWLEDGE_SET_ID = "123"
+private const val DEFAULT_UNINVITED_TEXT = "没有邀请码,通过考试申请"
+private const val DEFAULT_INVITED_TEXT = "马上通过考试"
+
+/**
+ * Button that leads from the invitation-code view to an exam.
+ *
+ * @param invocationUserInfo the inviter; a userId of 0L means that there is none
+ * @param context used to start the H5 activity
+ * @param isShowInvitationCodeCompose set to false on click, which hides the invitation-code view
+ * @param knowledgeSetId id of the knowledge set to fetch and open; the set must exist, because
+ * nothing opens when the fetch does not deliver one
+ * @param uninvitedText label shown when there is no inviter
+ * @param invitedText label shown when there is an inviter
+ */
 @Composable
 fun InvitationScreenButton(
     invocationUserInfo: MutableState<User>,
     context: Context,
-    isShowInvitationCodeCompose: MutableState<Boolean>
+    isShowInvitationCodeCompose: MutableState<Boolean>,
+    knowledgeSetId: String = DEFAULT_KNOWLEDGE_SET_ID,
+    uninvitedText: String = DEFAULT_UNINVITED_TEXT,
+    invitedText: String = DEFAULT_INVITED_TEXT
 ) {
     // The activity is started only inside the fetch callback, so if that callback does not run,
     // the dialog is hidden but nothing opens.
@@ -43,13 +64,13 @@
             isShowInvitationCodeCompose.value = false
 
 
-            App.knowledgeSetViewModel.getKnowledgeSetByKnowledgeSetIdWithoutKps("123", { knowledgeSet: KnowledgeSet ->
+            App.knowledgeSetViewModel.getKnowledgeSetByKnowledgeSetIdWithoutKps(knowledgeSetId, { knowledgeSet: KnowledgeSet ->
                 val intent = Intent(
                     context, DisplayH5Activity::class.java
                 )
-                // The same literal id is sent to the fetch and to the activity, so both must
-                // change together.
-                intent.putExtra("knowledgeSetId", "123")
+                // The activity gets the id that was passed to the fetch, even if the button has
+                // been recomposed with another id in the meantime.
+                intent.putExtra("knowledgeSetId", knowledgeSetId)
 
                 intent.putExtra(
                     "token",
@@ -78,12 +99,12 @@
             contentColor = Color.White
         )
     ) {
-        // A userId of 0L selects the no-invitation-code, apply-by-exam label; any other id selects
-        // the take-the-exam-now label.
+        // A userId of 0L selects the label for users without an inviter; any other id selects the
+        // label for invited users.
         val text: String = if (invocationUserInfo.value.userId == 0L) {
-            "没有邀请码,通过考试申请"
+            uninvitedText
         } else {
-            "马上通过考试"
+            invitedText
         }
         Text(
             text = text,
